DialogColor reads a colour only when the text is exactly six hex digits. The other two common spellings, a leading # as in #ff8000 and the three-digit short form as in f80, both come back as null, although their meaning is clear. Please have createColor accept both, alone or combined. Plain six-digit hex must read as it does today, and colours must still be written as six digits without a #. Any other digit count gives null, including #12345, which throws today. Non-hex characters in the newly accepted forms should throw NumberFormatException, as they do in six-digit text.

The gate in createColor is a single comparison: chars.length() must equal COLOR_LENGTH, which is 6. Inside that branch the text is cut at fixed positions 0, 2 and 4 into redString, greenString and blueString, which are then read as base 16. Everything else leaves color at its initial null. So the method does not judge whether a text is a colour, only whether it has six characters, and the two usual variations on hex notation both fail that check.

Two inputs show it. "#ff8000" has seven characters, so today the branch is skipped and the caller gets null. "f80" has three characters and goes the same way. Under the new lines the first loses its # and becomes "ff8000", and the second has each digit doubled and becomes "ff8800". Both then go through the same cuts as plain "ff8000", which the comment in that branch already gives as red 255, green 128, blue 0. "#f80" combines the two steps and lands on the same colour as "f80".

I want to bring the text to the six-digit shape first and leave the existing parsing alone. The obvious alternative is a second branch that cuts three single characters and multiplies each value by 17, but that repeats the parsing and needs the # handled separately for each length. Color.decode from the superclass is tempting as well, but it reads the text as one integer, so "#f80" would become 0x000f80, a dark blue and not an orange, and text without a marker would be read as decimal or octal. Normalising in one small private helper keeps a single path through the substring calls.

The order inside the helper matters. The # has to go before the length is looked at, because "#f80" has four characters and only its remainder has three. Doubling must then apply only when exactly three characters remain; any other length passes through unchanged and meets the same comparison with COLOR_LENGTH as before. A plain six-digit text has no # and is not three long, so it arrives at the cuts as the identical string and yields the same colour.

A few inputs do change in ways worth being explicit about. "#12345" is six characters long today, so it enters the branch, the first pair is "#1", and Integer.valueOf throws NumberFormatException. Afterwards five digits remain and the result is null, which matches the documented rule for a wrong length. No working input is lost there, since a six-character text starting with # can never parse its first pair.

In the other direction, "xyz" is null today simply because of its length. With the short form accepted it becomes "xxyyzz" and throws NumberFormatException, just as a six-character text with non-hex digits already does; "#zzzzzz" moves from null to that exception as well. I prefer this to a special null case, because the rule stays uniform: the wrong number of digits gives null, the right number with bad digits throws. An empty string still gives null, as startsWith is simply false for it, and "#" alone leaves nothing and gives null too. Only one # is skipped, so "##f80" keeps four characters and also gives null.

On the caller side, CharacterStyleDialog and SpreadsheetProperties pass a button's getValue() into createColor, and ColorSelectButton assigns its color field from createColor(value). They also feed the buttons from DialogColor.toString, so the texts that travel between them are probably six plain digits already, and nothing changes for those. What still has to be checked is whether ColorSelectButton keeps the raw value it was given or derives it from the colour again; in either case a short form handed on to createColor now reads correctly.

Output stays as it is. The comment on toString promises a hex string such as 00ffff, and saved documents may well depend on that shape, so the new spellings are for reading only. The class comment should say so, because a text read as "#f80" and written back comes out as "ff8800", and someone could otherwise take that for a bug. The comment on createColor also has to change: it says that every colour has two digits and that any length but 6 gives null, and both statements would be false.

A test should pin down that "ff8000" and "#ff8000" give 255, 128, 0, that "f80" and "#f80" give 255, 136, 0, and that upper case "F80" does as well, since base 16 parsing ignores case. It should expect null for "", "#", "ff80" and "#12345", and NumberFormatException for "xyz" and "#zzzzzz". A last check would read "#f80" and confirm that toString on the result gives "ff8800".

@@ -9,6 +9,9 @@
  * USAGE:  We create a string by calling toString.  We can initialize it by calling
  *     createColor
  *
+ * The text form is six hex digits. createColor also reads a leading # and the
+ * three digit short form, but toString never writes them.
+ *
  */
 public class DialogColor extends Color
 {
@@ -16,6 +19,16 @@
      * Two hex digits for each of red, green and blue.
      */
     private static final int COLOR_LENGTH = 6;
+
+    /**
+     * One hex digit for each of red, green and blue.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
+
+    /**
+     * Optional marker in front of the hex digits, as in #ff8000.
+     */
+    private static final String COLOR_PREFIX = "#";
     
     public DialogColor(int r, int g, int b) 
     {
@@ -29,23 +42,26 @@
     }
 
 	/**
-	 * Creates a Color based on the hex encoding passed. It assumes that each
-	 * color has two hex digits describing the intensity. Internally it calls the
-	 * java.awt.Color using the supplied intensities to create the new Color. If
-	 * the color text you passed in is not a length of 6, this method will
+	 * Creates a Color based on the hex encoding passed. Each color has either two
+	 * hex digits describing the intensity, or one digit that stands for the same
+	 * digit twice, so f80 reads as ff8000. One leading # is skipped. Internally it
+	 * calls the java.awt.Color using the supplied intensities to create the new
+	 * Color. If the color text you passed in does not have a length of 6 or 3
+	 * after the optional #, this method will
 	 * return a null value instead of a Color. 
 	 */
     public static DialogColor createColor(String chars)
     {
         DialogColor color = null;
-        // Any other length returns null, but a six-character string with non-hex digits still
+        String digits = toSixDigits(chars);
+        // Any other length returns null, but text of an accepted length with non-hex digits
         // throws NumberFormatException.
-        if (chars.length() == COLOR_LENGTH)
+        if (digits.length() == COLOR_LENGTH)
         {
             // each color has two hex digits describing the intensity
-            String redString = chars.substring(0, 2);
-            String greenString = chars.substring(2, 4);
-            String blueString = chars.substring(4, 6);
+            String redString = digits.substring(0, 2);
+            String greenString = digits.substring(2, 4);
+            String blueString = digits.substring(4, 6);
             
             // Example: "ff8000" gives red 255, green 128, blue 0.
             color = new DialogColor(Integer.valueOf(redString, 16).intValue(),
@@ -55,6 +71,25 @@
         return color;
     }
     
+    /**
+     * Skips one leading # and doubles each digit of the short form. Text of any
+     * other length is returned without further changes.
+     */
+    private static String toSixDigits(String chars)
+    {
+        String digits = chars.startsWith(COLOR_PREFIX) ? chars.substring(COLOR_PREFIX.length()) : chars;
+        if (digits.length() != SHORT_COLOR_LENGTH)
+        {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(COLOR_LENGTH);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     /**
         Returns a hex string such as 00ffff
     */
